Choosing several sub-cards for a main card is awkward. Every row must be ticked by hand, nothing shows how many are chosen, and ticks are not dependably kept when the list reloads, grows or is filtered. When a search matches nothing, confirm goes dead even though earlier choices still exist.

Let users tick or untick all loaded cards at once, clear the whole choice, and see the count on the confirm button. Choices should survive reloads, filtering and screen recreation, and be dropped after a successful add. Ask before submitting chosen cards missing from the current list.

The whole selection on this screen is one map from a row's checkbox tag to a boolean. The item click listener writes true or false into it, the adapter shares the same instance, and confirm walks its keys and builds an AddedSubCard for each true one. That is a sound base, and I want to keep it as the only record of what is ticked. What is missing is everything around it: a count, a bulk action, and a rule for what happens to ticks when rows change.

The weak spot is the reply handling. Both a refresh with rows and a further page call mAdapter.initMap() and then notify the adapter, and the comment there says this re-initialises the adapter's map. I infer from the name and that comment that it probably writes false for each row it knows. If so, a user who ticks three cards on the first page and scrolls for more loses them as the second page lands, with no sign that it happened.

The empty reply behaves differently again. It clears the rows and disables txtConfirm, but it does not touch the map. With a map of {A=true, B=false}, a reply without rows leaves A true and the button grey, so the choice exists and cannot be used. That contradiction is plain in the code and does not depend on what the adapter does.

I therefore settle one rule: a tick lasts until the user removes it or an add succeeds. On each reply with rows I read the true keys out, clear the map, let initMap fill it for the present rows, note those keys as the listed ones, and write the remembered ticks back. All of that has to happen before notifyDataSetChanged, so that the rows are bound from the finished map and not from a half-built one.

Clearing the map first matters for a second reason. Once it is empty, whatever initMap puts in is exactly the set of cards now in the list, and that is what a bulk action needs. The alternative is to read the card identifier from each NonSubCard, but nothing here shows which accessor matches the checkbox tag, and guessing risks two kinds of key in one map. The adapter already knows the right key, so I let it supply it. That initMap adds one entry per row still has to be checked in the adapter.

Take A ticked and a second page bringing C to a list of A and B. Under the present lines initMap runs over the shared map and A probably ends up false, so confirm has nothing to collect and only shows the toast asking for a choice. Under the new lines the remembered list is [A], the rebuilt map is {A=true, B=false, C=false}, and the button carries its label followed by (1).

Now take A ticked and a reply that holds no rows. Today the button is disabled and grey. In the new version the listed set is emptied, the map still says A is true, and the button stays enabled and blue with (1), because its state depends on having either rows or ticks. With no rows and no ticks it still turns grey, and with rows but no ticks it still turns blue and answers a press with the same toast as now.

Keeping ticks for cards that are off the list brings a risk of its own: a user could submit something chosen a while ago and forgotten. The count helps, but I do not think it is enough for an action that attaches cards. So when at least one ticked card is not in the list, confirm first asks, giving the total and how many are not shown. With A and D ticked and only A listed, the message speaks of 2 cards, 1 of them outside the list. When everything ticked is in the list, the request goes out at once as it does today.

For the bulk action I use the toolbar's own menu, built in code. This screen already sets the toolbar's navigation icon and title in code, and a menu needs no new layout or resource. One item switches between ticking and unticking all, according to whether every listed card is already ticked. The other sits in the overflow and clears everything, including cards not in the list. Giving both jobs to one item would leave no way to drop a hidden tick without searching for that card again.

Ticking all can only cover the rows that are loaded, since further pages are unknown until they arrive. I prefer to say so than to fetch every page behind the user's back, so a toast gives the number ticked. When another page arrives, its rows come in unticked and the menu item goes back to offering the full tick, which is an honest picture of the state.

Recreation of the activity is the other way a selection disappears, because the map is built afresh in initView. I save the true keys as a string list and put them back after the views are set up, before any reply can arrive. The next reply with rows then goes through the same rebuild, so restored ticks need no special path. I refresh the button at that point only if something was restored; otherwise its look before the first reply stays whatever the layout gives it.

A successful add has to end the selection. The cards have just been attached, and since ticks now outlast reloads, leaving them would invite a second submission of the same cards. I clear them when the InfoBean arrives, after the event is posted and before the popup opens. A ticked card that gets attached somewhere else in the meantime can still be submitted; the server probably refuses it, just as it would for a list that has gone stale, and the clear action gives the user a way out.

The button's own wording comes from the layout, so I read it once in initView and append the count to that, which avoids fixing a second copy of the label in code. Callers are unaffected: SubOilCardActivity starts this screen with an ordinary intent, and I neither need a new extra nor change how an existing one is read. The add presenter still receives mainCardNo and a list of AddedSubCard. One thing to check by hand is that the checkbox itself does not take clicks, because only a row click updates the count directly.

A test should pin down the rebuild first: a tick survives a refresh, a further page, and an empty reply followed by a full one. It should also cover the button in the four combinations of rows and ticks, the untick-all action leaving off-list ticks alone while clear removes them, and the question appearing only when a ticked card is off the list. Finally, declining that question must send nothing and leave the ticks as they are, and a successful add must leave none.

@@ -9,6 +9,8 @@
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddSubCard2Activity extends BaseActivity implements BaseView {
 
@@ -60,6 +66,15 @@
      */
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
+    /**
+     * Ids of the two toolbar menu items that act on the selection.
+     */
+    private static final int MENU_TICK_ALL = 1;
+    private static final int MENU_CLEAR_TICKS = 2;
+    /**
+     * Key under which the ticked cards are kept while the activity is recreated.
+     */
+    private static final String STATE_TICKED = "tickedSubCards";
     /**
      * Static, so it is shared by all instances of this activity. It holds only the last mode set,
      * and a reply is handled under whatever mode was set most recently.
@@ -81,9 +96,21 @@
     private NonAddSubCardAdapter mAdapter;
     /**
      * Keyed by the string tag on each row's checkbox, with the value true when ticked. The same
-     * instance is given to the adapter, so both sides see each change.
+     * instance is given to the adapter, so both sides see each change. Ticked cards stay in here
+     * even when the current list does not contain them.
      */
     private Map<String, Boolean> map;
+    /**
+     * The keys of map that belong to rows now in the list. Ticked keys outside this set were
+     * chosen under another filter or before a reload.
+     */
+    private Set<String> listedCards = new HashSet<>();
+    private MenuItem tickAllItem;
+    private MenuItem clearTicksItem;
+    /**
+     * Text of the confirm button as the layout defines it. The count is appended to it.
+     */
+    private String confirmLabel;
     /**
      * Backs the adapter and is changed in place with clear and addAll rather than replaced, so
      * notifyDataSetChanged picks up the new rows.
@@ -133,6 +160,29 @@
         // and does not trigger refreshList.
         initEvent();
 
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState.getStringArrayList(STATE_TICKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, getTickedCards());
+    }
+
+    /**
+     * Puts saved ticks back into the map. The rows themselves arrive with the next reply, which
+     * keeps these ticks.
+     */
+    private void restoreTicks(List<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String card : saved) {
+            map.put(card, true);
+        }
+        showTickState();
     }
 
     private void initView() {
@@ -160,6 +210,41 @@
         listSubCard.setAdapter(mAdapter);
 
         txtCardNo.setText(mainCardNo);
+
+        confirmLabel = txtConfirm.getText().toString();
+        initTickMenu();
+    }
+
+    /**
+     * Adds the selection actions to the toolbar. Both start disabled, as there are no rows and no
+     * ticks yet.
+     */
+    private void initTickMenu() {
+        Menu menu = toolbar.getMenu();
+
+        tickAllItem = menu.add(Menu.NONE, MENU_TICK_ALL, 0, "全选");
+        tickAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        tickAllItem.setEnabled(false);
+
+        clearTicksItem = menu.add(Menu.NONE, MENU_CLEAR_TICKS, 1, "清空已选");
+        clearTicksItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearTicksItem.setEnabled(false);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_TICK_ALL:
+                        toggleListedCards();
+                        return true;
+                    case MENU_CLEAR_TICKS:
+                        clearTicks();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -191,6 +276,7 @@
                     holder.chkItem.setChecked(true);
                     map.put((String) holder.chkItem.getTag(), true);
                 }
+                showTickState();
             }
         });
 
@@ -262,9 +348,9 @@
     public void setData(Object object) {
         if (object instanceof NonSubCardInfo) {
             NonSubCardInfo result = (NonSubCardInfo) object;
-            // Under REFRESH a non-empty reply replaces the rows, re-initialises the adapter's map
-            // and turns confirm on (blue). An empty reply clears the rows, stops paging and turns
-            // confirm off (grey).
+            // Under REFRESH a non-empty reply replaces the rows, rebuilds the map around the
+            // existing ticks and turns confirm on (blue). An empty reply clears the rows and stops
+            // paging, and turns confirm off (grey) unless some card is still ticked.
             switch (mCurrent) {
                 case REFRESH:
                     if (result.getInfo().size() != 0) {
@@ -272,13 +358,9 @@
                         txtNoContent.setVisibility(View.GONE);
                         subCardBeans.clear();
                         subCardBeans.addAll(result.getInfo());
-                        mAdapter.initMap();
+                        rebuildTicks();
                         mAdapter.notifyDataSetChanged();
-
-                        txtConfirm.setEnabled(true);
-                        txtConfirm.setClickable(true);
-                        txtConfirm.setBackgroundColor(Color.parseColor("#2690fd"));
-
+                        showTickState();
                     } else {
                         // With a blank filter the no-data image shows. With a filter set, the
                         // no-content text shows instead.
@@ -290,11 +372,10 @@
                             txtNoContent.setVisibility(View.VISIBLE);
                         }
                         rechargeFlag = false;
-                        txtConfirm.setEnabled(false);
-                        txtConfirm.setClickable(false);
-                        txtConfirm.setBackgroundColor(Color.parseColor("#b5b5b5"));
                         subCardBeans.clear();
+                        listedCards.clear();
                         mAdapter.notifyDataSetChanged();
+                        showTickState();
                     }
 
                     break;
@@ -303,8 +384,9 @@
                     // a three-second toast.
                     if (result.getInfo().size() != 0) {
                         subCardBeans.addAll(result.getInfo());
-                        mAdapter.initMap();
+                        rebuildTicks();
                         mAdapter.notifyDataSetChanged();
+                        showTickState();
                     } else {
                         rechargeFlag = false;
                         showToast(this, "加载完成", 3000);
@@ -324,6 +406,8 @@
             // Other EventBus subscribers receive the "refreshOilCard" event before the success
             // popup opens.
             EventBus.getDefault().post(mainEvent);
+            // The ticked cards are attached now, so they must not be submitted a second time.
+            clearTicks();
             showSuccessPopup();
         }
     }
@@ -332,24 +416,139 @@
         switch (view.getId()) {
             case R.id.txt_confirm:
                 // 点击确定添加副卡
-                addedSubs.clear();
-                // Only keys mapped to true are collected. For example, a map of {A=true, B=false}
-                // yields one AddedSubCard for A.
-                for (String key : map.keySet()) {
-                    if (map.get(key)) {
-                        AddedSubCard sub = new AddedSubCard(key);
-                        addedSubs.add(sub);
-                    }
-                }
+                List<String> ticked = getTickedCards();
+                int unlisted = countUnlisted(ticked);
                 // With nothing ticked, only a toast is shown and no request is sent.
-                if (addedSubs.size() == 0) {
+                if (ticked.size() == 0) {
                     showToast("请选择要添加的副卡");
+                } else if (unlisted > 0) {
+                    askBeforeSubmit(ticked, unlisted);
                 } else {
-                    // The result returns through setData as an InfoBean.
-                    addSubCardPre.addSubCard(mainCardNo, addedSubs);
+                    submitTicked(ticked);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before adding cards the user cannot see in the current list. Cancelling sends nothing
+     * and keeps the ticks.
+     */
+    private void askBeforeSubmit(final List<String> ticked, int unlisted) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选" + ticked.size() + "张副卡，其中" + unlisted
+                        + "张不在当前列表中，是否全部添加？")
+                .setPositiveButton("全部添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTicked(ticked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitTicked(List<String> ticked) {
+        addedSubs.clear();
+        for (String card : ticked) {
+            addedSubs.add(new AddedSubCard(card));
+        }
+        // The result returns through setData as an InfoBean.
+        addSubCardPre.addSubCard(mainCardNo, addedSubs);
+    }
+
+    /**
+     * Only keys mapped to true are collected, whether or not they are in the current list. For
+     * example, a map of {A=true, B=false} yields just A.
+     */
+    private ArrayList<String> getTickedCards() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getValue()) {
+                ticked.add(entry.getKey());
+            }
+        }
+        return ticked;
+    }
+
+    private int countUnlisted(List<String> ticked) {
+        int unlisted = 0;
+        for (String card : ticked) {
+            if (!listedCards.contains(card)) {
+                unlisted++;
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Call after the rows change and before the adapter is notified. The map is emptied first, so
+     * the keys initMap puts in are those of the present rows. The earlier ticks go back on top.
+     */
+    private void rebuildTicks() {
+        List<String> ticked = getTickedCards();
+        map.clear();
+        mAdapter.initMap();
+        listedCards.clear();
+        listedCards.addAll(map.keySet());
+        for (String card : ticked) {
+            map.put(card, true);
+        }
+    }
+
+    private boolean isAllListedTicked() {
+        for (String card : listedCards) {
+            if (!map.get(card)) {
+                return false;
+            }
+        }
+        return !listedCards.isEmpty();
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them when all are ticked already. Ticked cards outside
+     * the list are left alone.
+     */
+    private void toggleListedCards() {
+        boolean tick = !isAllListedTicked();
+        for (String card : listedCards) {
+            map.put(card, tick);
+        }
+        mAdapter.notifyDataSetChanged();
+        showTickState();
+        if (tick) {
+            // Pages not loaded yet are not included, so the number is spelled out.
+            showToast("已选中已加载的" + listedCards.size() + "张副卡");
+        }
+    }
+
+    /**
+     * Unticks everything, including cards outside the current list.
+     */
+    private void clearTicks() {
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        showTickState();
+    }
+
+    /**
+     * Brings the confirm button and the menu items in line with the rows and the ticks. Confirm is
+     * usable (blue) while there are rows or ticks, and off (grey) when there are neither.
+     */
+    private void showTickState() {
+        int count = getTickedCards().size();
+        boolean usable = count > 0 || !subCardBeans.isEmpty();
+
+        txtConfirm.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+        txtConfirm.setEnabled(usable);
+        txtConfirm.setClickable(usable);
+        txtConfirm.setBackgroundColor(Color.parseColor(usable ? "#2690fd" : "#b5b5b5"));
+
+        tickAllItem.setTitle(isAllListedTicked() ? "取消全选" : "全选");
+        tickAllItem.setEnabled(!listedCards.isEmpty());
+        clearTicksItem.setEnabled(count > 0);
     }
 
     private void showSuccessPopup() {
